Text textures built from FontDrawer bitmaps do not survive a lost GL context. The texture data reads its pixels straight from the Android bitmap. Because the caller recycles that bitmap right after the texture is created, the data declares itself unmanaged and can never be prepared a second time. When the app is paused and resumed and the context is recreated, every text texture stays invalid until the text is drawn again by hand. The wanted outcome is that text textures reload on their own like other managed textures, while the caller may still recycle the bitmap immediately.

Today the class holds a reference to the Bitmap. It reads the pixels only in prepare(), which converts each ARGB int into four RGBA bytes written into a fresh RGBA8888 Pixmap. The class comment states the consequence plainly: the upload happens inside the Texture constructor, the caller may recycle the bitmap right after, and so the data cannot be reloaded and is not managed. isManaged() returns false to match.

In practice this means a second prepare() would call getPixels on a recycled bitmap. Android rejects that with an exception. The data is honest about being unmanaged, and that is the real gap. libGDX probably only rebuilds managed textures when the context comes back, so an unmanaged text texture is left pointing at a GL handle that no longer exists. FontDrawer builds these objects with new FontTextureData(bitmap), so whoever owns the drawer has to notice the loss and redraw every string. Nothing in the data itself can help.

The fix I want is to take the pixels out of the bitmap at construction time, while the bitmap is certainly alive, and keep them. Then prepare() no longer touches the bitmap at all. It can be called as often as libGDX likes, and isManaged() can truthfully return true. The constructor signature stays the same, so FontDrawer keeps passing its bitmap and may still recycle it right after creating the texture. That now becomes safe in a stronger sense than before, because the bitmap is no longer needed even for the first upload.

I also have to choose what to keep. One choice is the raw int[] from getPixels, redoing the channel shuffle in every prepare(). The other is to do the shuffle once and keep a byte[] already in RGBA8888 order. The byte array is the same size as the int array, width times height times four bytes, so memory gives no reason to prefer one. Converting once makes every reload a plain byte copy into the pixmap. I put the conversion in a small static helper, toRgba. The constructor stays short, and the helper cannot accidentally read instance fields before they are set.

For the copy into the pixmap I keep the absolute-index put the existing loop already uses. A bulk put would need me to be sure of the buffer's position and to reset it afterwards. On older Android runtimes the covariant position and clear overloads on ByteBuffer are a known trap when compiling with newer JDKs. The absolute form writes byte i of the array to index i of the buffer no matter where the position sits, exactly as the current code does.

The byte order does not change. For a half-transparent red pixel, 0x80FF0000, the present code writes FF, 00, 00, 80 at offsets 0 to 3. The new code stores FF, 00, 00, 80 in the array and copies those same four bytes. A fully opaque white pixel, 0xFFFFFFFF, gives FF, FF, FF, FF in both. The difference shows up only on a second preparation. Today it would call getPixels on the recycled bitmap and fail. With the kept copy it produces an identical pixmap again.

The prepared state keeps its current rules. prepare() still throws "Already prepared" when a pixmap is waiting. consumePixmap() still hands the pixmap over and clears the field, so isPrepared() goes back to false and the next prepare() is allowed. disposePixmap() stays true, so the texture disposes each consumed pixmap after upload, and the only lasting memory is the byte array.

That memory cost is the trade-off. Each text texture now keeps its pixel data on the Java heap for as long as the texture object lives, instead of dropping it after the first upload. Text bitmaps are usually small strips, and this is what managed pixmap-based data costs anyway, so I accept it. The class comment has to say so, because it currently claims the data cannot be reloaded and is not managed. Both claims become false, and the comment on prepare() about converting the bitmap's pixels no longer matches either.

The bitmap field goes away entirely, since nothing after the constructor reads it. The Bitmap import stays because the constructor parameter still uses it, and ByteBuffer stays because prepare() still writes through it. getType() remains Pixmap, getFormat() remains RGBA8888, and useMipMaps() remains false.

For edge cases, the width and height are taken from the bitmap before the helper runs, and the helper sizes both arrays from them. A one-pixel bitmap therefore gives a four-byte array and a one-by-one pixmap. Bitmaps with zero width or height cannot be created on Android, so there is no empty case to worry about. If the caller recycles the bitmap before constructing the data, the failure moves from the Texture constructor's prepare() to the FontTextureData constructor. The stack is slightly different, but it is the same mistake caught earlier.

A test should build the data from a small bitmap with a few known ARGB values, for example 0x80FF0000 and 0xFF00FF00. It should recycle the bitmap, then call prepare() and consumePixmap() twice, checking that both pixmaps hold the same RGBA bytes in the expected order. It should also assert that isManaged() is true and that a second prepare() without a consume in between still throws.

@@ -9,20 +9,40 @@
 import java.nio.ByteBuffer;
 
 /**
- * Texture data of a text bitmap drawn by FontDrawer. The pixels are copied when the texture
- * uploads, which happens inside the Texture constructor, so the caller may recycle the bitmap
- * right after; the data therefore cannot be reloaded and is not managed.
+ * Texture data of a text bitmap drawn by FontDrawer. The pixels are converted to RGBA8888 and
+ * copied out of the bitmap when this object is created, so the caller may recycle the bitmap
+ * right after. The copy is kept for the lifetime of the texture, which makes the data managed:
+ * after the GL context is lost the texture is rebuilt from the copy without the text having to
+ * be drawn again. The cost is width * height * 4 bytes held per text texture.
  */
 public class FontTextureData implements TextureData {
-    private final Bitmap bitmap;
     private final int width;
     private final int height;
+    private final byte[] rgba;
     private Pixmap pixmap;
 
     public FontTextureData(Bitmap bitmap) {
-        this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+        this.rgba = toRgba(bitmap, width, height);
+    }
+
+    /**
+     * Reads the bitmap's ARGB pixels and reorders each one into the R, G, B, A byte order
+     * that an RGBA8888 pixmap stores.
+     */
+    private static byte[] toRgba(Bitmap bitmap, int width, int height) {
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        byte[] rgba = new byte[argb.length * 4];
+        for (int i = 0; i < argb.length; i++) {
+            int c = argb[i];
+            rgba[i * 4] = (byte) (c >> 16);
+            rgba[i * 4 + 1] = (byte) (c >> 8);
+            rgba[i * 4 + 2] = (byte) c;
+            rgba[i * 4 + 3] = (byte) (c >>> 24);
+        }
+        return rgba;
     }
 
     @Override
@@ -36,23 +56,18 @@
     }
 
     /**
-     * Converts the bitmap's ARGB pixels into an RGBA8888 pixmap.
+     * Fills a new RGBA8888 pixmap from the kept pixel copy. May be called again once the
+     * previous pixmap was consumed, which is how the texture reloads after a context loss.
      */
     @Override
     public void prepare() {
         if (pixmap != null) {
             throw new GdxRuntimeException("Already prepared");
         }
-        int[] argb = new int[width * height];
-        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         ByteBuffer pixels = pixmap.getPixels();
-        for (int i = 0; i < argb.length; i++) {
-            int c = argb[i];
-            pixels.put(i * 4, (byte) (c >> 16));
-            pixels.put(i * 4 + 1, (byte) (c >> 8));
-            pixels.put(i * 4 + 2, (byte) c);
-            pixels.put(i * 4 + 3, (byte) (c >>> 24));
+        for (int i = 0; i < rgba.length; i++) {
+            pixels.put(i, rgba[i]);
         }
     }
 
@@ -98,6 +113,6 @@
 
     @Override
     public boolean isManaged() {
-        return false;
+        return true;
     }
 }
